A push message can only ever show the app's short name as its title, and any text sent in the message's notification payload is thrown away. A message that carries its text only in that payload therefore posts a notification with the app name and no body. Senders should be able to set the title through the data map's msgtitle field, and a message with only a notification payload should show that payload's title and body. Existing data-only messages must look exactly as they do today, and the activity extras must carry the same text the notification shows.

Today onMessageReceived copies every data entry into a Bundle and reads msgbody, planguid, eventname, action and collapse_key from it. The title is not read from the message at all: msgtitle is always getString(R.string.icoAppShortName). The body comes only from data.getString("msgbody"), so it is null whenever the data map has no such key. The header comment says plainly that any notification payload is ignored, and the code bears that out, since remoteMessage.getNotification() is never called.

That leaves two gaps. First, a sender who wants a notification titled with something meaningful, such as the event, has no way to do so. Every notification from this handler reads as the app name. Second, when a message arrives here carrying only a notification payload, the handler still builds its own notification. It takes the fixed title and a null body, passes null to setContentText, and leaves out the msgbody extra. The user then sees a bare app-name notification whose text the sender did write, just in a place the handler never reads.

I want the title resolved in this order: a non-empty msgtitle in the data map, then a non-empty title from the notification payload, then the app's short name. The body should be resolved as msgbody from the data map, then the payload's body. Data fields come first because they are what this handler already reads. Senders that set both presumably mean the data to govern the in-app flow, and putting data first keeps every existing data-only message unchanged.

For this I want one small static helper, firstNonEmpty(preferred, fallback), built on TextUtils.isEmpty. It returns preferred when it holds text, otherwise fallback when that holds text, and otherwise preferred as it is. That last rule matters for the body. If neither the data nor the payload has a body, msgbody stays exactly what data.getString("msgbody") gives today, null or an empty string. So the existing null check before putExtra("msgbody", ...) behaves the same as now. For the title, the helper is nested: the inner call picks between the data title and the payload title, and the outer call falls back to the app name. An empty msgtitle with no payload title gives the inner result "", and the outer call replaces that with the app name. So the title is never blank or null, just as it is never null now. TextUtils needs a new import from android.text, placed between the support library import and android.util.

I considered reading only the payload and skipping a data-side title. Data-only messages are how this app is evidently driven, since planguid, eventname and action all live in the data map, so a title field there is the more useful half. I also considered treating an empty msgbody as absent in every case. That would turn a deliberately empty body into null and drop the msgbody extra, so I only let an empty data body give way when the payload actually has a non-empty body.

getNotification() returns null when a message has no notification payload. I read the payload's title and body behind a null check on the payload, so a data-only message sees null for both and falls through as it does now. The payload's getTitle() and getBody() can themselves be null, and the helper treats null and empty alike.

Two examples. A message with data {msgbody: "Drill at 10", collapse_key: "12"} and no payload gets the app's short name as title, "Drill at 10" as body, and id 12, both now and afterwards. A message with no data but a payload titled "Evacuate" with body "Leave the building" now gets the app name as title, a null content text, id 0, and no msgbody extra. Afterwards it gets "Evacuate" and "Leave the building" on the notification and in the msgtitle and msgbody extras, still under id 0 because collapse handling does not change.

The intent extras are built from the same msgtitle and msgbody variables that feed the builder, so they follow the new resolution without further work. MainActivity probably reads msgtitle and msgbody to show the message. A custom title in that extra is the point of the change, but it is worth checking that the activity does not compare msgtitle against the app name. I will add a short comment by the extras saying they carry the resolved text the user tapped.

Comments need mending in three places. The header's sentence about ignoring the notification payload becomes false, so it should describe the title and body order and still mention the default system sound. The onMessageReceived Javadoc should mention the optional payload beside the sender and data. A comment above the resolution should say where title and body come from.

Nothing else moves. The collapse_key parsing, the PendingIntent request code, FLAG_UPDATE_CURRENT, the small icon, DEFAULT_SOUND and auto-cancel all stay as they are. The service class name and onMessageReceived signature are unchanged, so Robolectric.setupService(MyGcmListenerService.class) in the push tests still works. Messages built there through the data map keep producing the same notifications.

Tests should pin down four cases. A data-only message without msgtitle still shows the app's short name. A data msgtitle replaces it. An empty msgtitle falls back to the app name. A message with a payload but no data fields shows the payload's title and body, with both also present as intent extras. If building a RemoteMessage with a notification payload is awkward under Robolectric, firstNonEmpty can be tested directly through its three outcomes: preferred wins, fallback wins, and neither, where null stays null and "" stays "".

@@ -3,7 +3,10 @@
  * that opens MainActivity with the plan guid, event name, action, title and body as extras. The
  * collapse_key field, parsed as an integer, becomes both the notification id and the PendingIntent
  * request code, so messages sharing a key replace each other. A missing or non-numeric key falls
- * back to 0. Any notification payload is ignored, and the default system sound is used.
+ * back to 0. The title comes from the msgtitle data field, then the notification payload's title,
+ * then the app's short name. The body comes from the msgbody data field, then the payload's body.
+ * An empty string counts as missing when the next source has text. The default system sound is
+ * used.
  */
 package com.syvetia.incaseofaca;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,8 +33,9 @@
     /**
      * Called when message is received.
      *
-     * @param remoteMessage The message: its sender, and its data as key/value pairs, which are
-     *             read here from a Bundle.
+     * @param remoteMessage The message: its sender, its data as key/value pairs, which are
+     *             read here from a Bundle, and an optional notification payload whose title and
+     *             body stand in for a missing msgtitle or msgbody.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,8 +48,14 @@
             data.putString(entry.getKey(), entry.getValue());
         }
         Log.d(TAG, "From: " + from);
-        String msgtitle = getString(R.string.icoAppShortName);
-        String msgbody = data.getString("msgbody");
+        // The message may carry its own title and body, in the data map or, failing that, in the
+        // notification payload. Without either title the app's short name is shown.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String payloadTitle = payload != null ? payload.getTitle() : null;
+        String payloadBody = payload != null ? payload.getBody() : null;
+        String msgtitle = firstNonEmpty(firstNonEmpty(data.getString("msgtitle"), payloadTitle),
+                getString(R.string.icoAppShortName));
+        String msgbody = firstNonEmpty(data.getString("msgbody"), payloadBody);
         String planGuid = data.getString("planguid");
         String eventName = data.getString("eventname");
         String action = data.getString("action");
@@ -77,6 +88,7 @@
 	    if (action != null) {
 	    	notificationIntent.putExtra("action", action);
 	    }
+	    // title and body extras carry the same resolved text the notification shows
 	    if (msgtitle != null) {
 	    	notificationIntent.putExtra("msgtitle", msgtitle);
 	    }
@@ -101,4 +113,19 @@
 	    // messages sharing a collapse key show as one.
 	    notificationManager.notify(collapse_int, notification);
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned as it is, so a missing value stays null and an empty one stays
+     * empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
